Goods in the points mall can cost score, xnb and cash at once, but the grid cell never shows all three. When an item has both an xnb value and a cash amount, the cell prints only the xnb value and silently leaves out the cash, so the buyer sees a price that is too low until later. The cell should show every part of the price that applies, with the parts joined by a plus sign. Goods with a single secondary price, or with none, should look exactly as they do now.

The price of a cell is made of three values on GoodsBean: the integral, the xnb value and the amount. The present code treats the integral as the main price and the other two as candidates for one secondary slot. It asks StringUtils.isFree about the string form of xnb first and only reaches the amount through an else if. So as soon as xnb is charged, the amount is never looked at for display, whatever it holds.

That is a real gap and not merely a layout choice, because nothing in the cell hints that something is left out. The trailing plus on the score label tells the buyer that the parts add up, and then one of the parts is missing. The comment in the code even states that an item with both shows only the xnb value. I read the three values as due together, since the plus already joins score and xnb in that sense; that the order flow charges them this way is probably so, and worth confirming.

Take an item with integral 100, xnb 20 and amount 5, and assume isFree holds for none of them. Today tvScore shows 100, tvScoreName shows Constants.scoreName followed by a plus, tvGoodsNewPrice shows 20 and tvVirtualTag shows Constants.xnbName. The 5 appears nowhere. Under the new code the first two views read the same, and tvGoodsNewPrice reads 20, then Constants.xnbName, then a plus, then ¥ and whatever FormatUtil.getFormatMoney gives for 5.

For contrast, take integral 100, xnb 20 and an amount that isFree accepts. Today the price view shows 20 and the tag is visible with Constants.xnbName. The new code lands in the branch for a lone xnb value, sets the same text and shows the same tag. The cash-only item behaves alike: the price view gets ¥ plus the formatted amount and the tag stays hidden. These cases are the bulk of what the mall probably sells, so they must not move.

The main design question is where the cash goes when xnb is present too. The cell has just two views for secondary prices, the value and the tag. One way is to append the cash to the tag text, leaving the value view alone. I reject that, because the tag is a label for a currency, and its styling and its position relative to the value come from the layout. If the tag sits before the value, or is drawn as a small badge, a cash amount inside it reads wrongly.

Adding another TextView to the layout is the other obvious way. It gives the cleanest styling, but it touches the layout resource as well, and the holder would need one more binding. Composing the whole string in tvGoodsNewPrice keeps the work in the adapter and gives a correct reading order regardless of where the tag is placed. The cost is that the currency name takes the style of the value in that one case, which I accept.

It follows that the tag has to be hidden when both parts are due, because the xnb name is already in the text. Otherwise the cell would print the name twice. So the rule for the tag becomes narrower than today: it is visible only if xnb is charged and cash is not. I set its visibility on every bind, in both directions, so that a recycled cell which showed a tag for an earlier item cannot carry it over to a combined price or a cash price.

Bolting a third branch onto the existing nesting would work, but the block already asks isFree about xnb and amount twice each, and overwrites the score label after having set it. I prefer to work out once whether each secondary part is charged and let the views follow from those two booleans. This logic concerns only the views the holder owns, so it moves onto ViewHolder as bindPrice, with one helper for the score and one for xnb and cash. The bind callback then makes a single call.

The score part must keep its quirks. Its value and label are hidden together when isFree holds for the integral, and the label text still gets the plus if any other part is due. When the score is free the label is gone, so the plus is not seen and an item costing only cash does not start with a dangling joiner. I keep the plain label text for an item whose only price is the score. The score text is set on each bind even when hidden, as it is now.

The check itself goes into a small isCharged method, which takes an Object and negates isFree on its String.valueOf. Taking Object lets one method serve all three getters without fixing their types here. A boxed number gives the same string as the primitive would, and a null reference still becomes the text null, just as it does in a direct call on an object today. So isFree sees the same input as before, and what counts as free does not change.

The ¥ formatting is now needed in two branches, so it gets its own method, formatCash, which takes the bean and calls FormatUtil.getFormatMoney with the amount exactly as the present code does. The plus and the ¥ become constants, because the plus is used both after the score label and between xnb and cash, and the two must stay identical for the price to read as one sum. I do not make them configurable; the task has no need for that.

An item for which all three values are free is a separate matter. Today the score, the label, the price and the tag are all hidden, and the same happens afterwards. One could argue for a word saying that the goods are free, but that is new wording, and a missing value might be taken for a free one. I leave it alone. The price view keeps its stale text in that case, which does no harm because the view is gone.

The combined text is longer than anything the price view holds today, and a grid cell is narrow. With large values it may wrap or be cut off, depending on the attributes in the layout, so that still has to be checked on a small screen. I do not force a single line or an ellipsis from code, since that would alter cells which look right now, and cutting off the cash would bring back the very problem. MoreScoreGoodsActivity and MallScoreActivity construct the adapter with a context and a list, and that signature stays.

A test should bind one view to a series of beans and check texts and visibilities after each. The series should cover all eight combinations of charged and free for the three values, with the combined xnb and cash case as the centre: full text in the price view, tag gone. It should also rebind the same view from a lone xnb item to a combined one and then to an item with score only, to pin down that neither the tag nor the trailing plus survives. The comments describing a single secondary price have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders points-mall grid cells for GoodsBean items: each cell shows the cover, the name, the
- * integral score with Constants.scoreName, and at most one secondary price, either the xnb value
- * with its tag or a ¥ amount. The layout id is handed to YAdapter, and the per-cell work runs in
+ * integral score with Constants.scoreName, and every further part of the price: the xnb value with
+ * its tag, a ¥ amount, or both in one text. The layout id is handed to YAdapter, and the per-cell work runs in
  * the ViewBind callback registered in the constructor, which receives a flag telling whether the
  * view was just created. Tapping a cell opens MallAlbumActivity for goods of type "3" and
  * GoodsDetailActivity with mallType 1 for all others.
@@ -42,6 +42,7 @@
         TextView tvScore;
         @Bind(R.id.tv_score_name)
         TextView tvScoreName;
+        // Holds the xnb value, the cash amount, or both joined into one text.
         @Bind(R.id.tv_goods_new_price)
         TextView tvGoodsNewPrice;
         @Bind(R.id.tv_virtual_tag)
@@ -52,7 +53,51 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows every part of the price that applies: score, xnb and cash.
+        void bindPrice(GoodsBean bean) {
+            boolean hasXnb = isCharged(bean.getGoodsXnb());
+            boolean hasCash = isCharged(bean.getAmount());
+            bindScore(bean, hasXnb || hasCash);
+            bindXnbAndCash(bean, hasXnb, hasCash);
+        }
+
+        //有积分时显示积分值
+        private void bindScore(GoodsBean bean, boolean hasMore) {
+            int visibility = isCharged(bean.getGoodsIntegral()) ? View.VISIBLE : View.GONE;
+            tvScore.setVisibility(visibility);
+            tvScoreName.setVisibility(visibility);
+            tvScore.setText(String.valueOf(bean.getGoodsIntegral()));
+            // The label gains a trailing joiner when another part of the price follows it.
+            if(hasMore){
+                tvScoreName.setText(Constants.scoreName + PRICE_JOINER);
+            }else{
+                tvScoreName.setText(Constants.scoreName);
+            }
+        }
+
+        private void bindXnbAndCash(GoodsBean bean, boolean hasXnb, boolean hasCash) {
+            // The tag only accompanies a lone xnb value. Its visibility is set on every bind, so
+            // a recycled cell never keeps a tag from an earlier item.
+            tvVirtualTag.setText(Constants.xnbName);
+            tvVirtualTag.setVisibility(hasXnb && !hasCash ? View.VISIBLE : View.GONE);
+            tvGoodsNewPrice.setVisibility(hasXnb || hasCash ? View.VISIBLE : View.GONE);
+            if(hasXnb && hasCash){
+                // The xnb name moves into the text here, so that the cash amount follows it.
+                tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()) + Constants.xnbName
+                        + PRICE_JOINER + formatCash(bean));
+            }else if(hasXnb){
+                tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
+            }else if(hasCash){
+                tvGoodsNewPrice.setText(formatCash(bean));
+            }
+        }
     }
+
+    // Joins the parts of a price that are due together.
+    private static final String PRICE_JOINER = "+";
+    private static final String CASH_SIGN = "¥";
+
     public GoodsScoreGridAdapter(Context context, List<GoodsBean> list) {
         super(context, list,R.layout.item_goods_grid_score_adapter,null);
         setBinder(new ViewBind() {
@@ -70,39 +115,7 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final GoodsBean bean = getList().get(position);
-                //有积分时显示积分值
-                holder.tvScoreName.setText(Constants.scoreName);
-                // The score and its label are shown only when isFree does not hold for the
-                // integral's string form.
-                if(StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()))){
-                    holder.tvScore.setVisibility(View.GONE);
-                    holder.tvScoreName.setVisibility(View.GONE);
-                }else{
-                    holder.tvScore.setVisibility(View.VISIBLE);
-                    holder.tvScoreName.setVisibility(View.VISIBLE);
-                }
-                // The virtual tag is hidden by default on every bind and shown again only in the
-                // xnb branch, so a recycled cell never keeps a tag from an earlier item.
-                holder.tvVirtualTag.setVisibility(View.GONE);
-                holder.tvVirtualTag.setText(Constants.xnbName);
-                if(StringUtils.isFree(String.valueOf(bean.getGoodsXnb()))
-                        && StringUtils.isFree(String.valueOf(bean.getAmount()))){
-                    holder.tvGoodsNewPrice.setVisibility(View.GONE);
-                }else{
-                    // When a secondary price is shown the score label gains a trailing + to join
-                    // the two amounts; xnb is checked before the cash amount, so an item with both
-                    // shows only the xnb value.
-                    holder.tvScoreName.setText(Constants.scoreName +"+");
-                    if(!StringUtils.isFree(String.valueOf(bean.getGoodsXnb()))){
-                        holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        holder.tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
-                        holder.tvVirtualTag.setVisibility(View.VISIBLE);
-                    }else if(!StringUtils.isFree(String.valueOf(bean.getAmount()))){
-                        holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getAmount()));
-                    }
-                }
-                holder.tvScore.setText(String.valueOf(bean.getGoodsIntegral()));
+                holder.bindPrice(bean);
                 holder.tvGoodsName.setText(bean.getGoodsName());
                 // Unlike GoodsGridAdapter, the cover uses a fixed 165 by 165 size and no
                 // placeholder.
@@ -128,5 +141,14 @@
         });
     }
 
+    // A part of the price applies when isFree does not hold for its string form.
+    private static boolean isCharged(Object value) {
+        return !StringUtils.isFree(String.valueOf(value));
+    }
+
+    private static String formatCash(GoodsBean bean) {
+        return CASH_SIGN + FormatUtil.getFormatMoney(bean.getAmount());
+    }
+
 
 }
